Setting or changing the gesture password is fragile. If the screen is recreated between the two draws, for example on rotation, the first draw is lost. The user is then asked to confirm a pattern the app no longer remembers. After a mismatch the indicator still shows the rejected first pattern, although both draws must be repeated. In reset mode the "new" pattern may simply be the current one. Back during the confirming draw offers to abandon the whole setup instead of letting the user redraw.

The two-step flow should hold its state, give consistent visual feedback and handle these cases sensibly.

The screen has three modes. Set and reset share one branch of the completion listener, and plain login uses the other. In the shared branch the first draw goes into the field firstPattern and is shown on the lock indicator through showPath. The second draw is compared with it. On a match the pattern is saved through PrefsHelper.setPatternLoginPwd, offline mode is switched on and the screen closes. On a mismatch firstPattern goes back to null and a toast asks for both draws again. The login branch reuses the same field to hold the current attempt before comparing it with the stored pattern.

The main weakness is that firstPattern lives only in the activity instance. When Android recreates the activity after a configuration change, onCreate runs on a fresh object and the field starts as null again. Nothing is saved or restored.

Take a user who draws pattern A and rotates the device. The next draw is then treated as a first draw. They draw A again to confirm and are told "请再次输入手势密码！" once more, as if the first draw never happened. The indicator is probably blank as well, because its path is set from code and not restored by the view. From the user's side the flow has silently restarted.

I want firstPattern written into the instance state in onSaveInstanceState and read back in onCreate. When a value comes back, showPath redraws it on the indicator, so the screen looks the way it did before.

This only makes sense in set or reset mode, and that is the reason to stop using the same field in login mode. At present a failed login attempt leaves the wrong pattern in firstPattern. Saving that would be pointless, and restoring it would be harmful if the mode ever differed. So the login path takes the drawn pattern as a local value and leaves firstPattern alone. The field then means exactly one thing: the first draw of a setup, or null while that draw is still expected. Save and restore are also guarded by the setup mode, so login mode never writes or reads the key.

The second weakness is the mismatch case. The code clears firstPattern but never clears the indicator, so the rejected first pattern stays on screen while the toast says both draws have to be repeated.

For example, the user draws A, then B. Today firstPattern becomes null, the indicator still shows A, and the next draw C is taken as the new first entry. Only then is the indicator repainted with C. Under the new lines the mismatch goes through one small restart routine that sets firstPattern to null and calls showPath(""). That matches what the success branch already does when it clears the path, so the indicator is empty as soon as the user is asked to start over.

The third point concerns reset mode. Today its flow is identical to setting, so a user who opens "modify pattern" can draw the existing pattern twice. The app then reports success without anything changing. I want the first draw in reset mode compared with the stored pattern from PrefsHelper.getPatternLoginPwd. If they are equal, the draw is refused with a toast that the new pattern may not equal the old one, and firstPattern stays null. The comparison runs only when the stored value is non-empty: after "forgot" or "other account" the stored pattern is wiped, and there is nothing to compare with. Plain set mode is not affected, because there the user is choosing a pattern for the first time.

The fourth point is the back key during the confirming draw. Today onKeyDown calls handleCancel on every back press. In set or reset mode that asks whether to abandon the whole setup, which is heavy-handed when the user only wants to redraw the first pattern. I want back in the confirming stage to use the same restart routine: clear firstPattern and the indicator, and tell the user to draw again. A second back press, now in the first stage, reaches handleCancel as before. The close link also calls handleCancel. I leave it alone, because tapping an explicit close control should still mean closing.

One combination changes behaviour here. With is_auto_login set together with a setup mode, handleCancel would close at once. A back press during the confirming draw now restarts the draw instead. That seems right, because the user is in the middle of something they can still finish.

To keep these pieces readable, I am splitting the listener body into a few methods. One handles a login draw, one dispatches a setup draw, and two handle the first and second draw. There is also the restart routine and a small predicate for the setup mode. The predicate replaces the repeated isSettingPassword || isResetPassword in the visibility block of onCreate and in handleCancel, so all three places ask the same question the same way.

I considered keeping everything inline in the anonymous listener and only adding state saving. But the login branch would still write to firstPattern, and both the mismatch path and the back key need the same reset. A shared routine is the only way to keep those two consistent.

Inside the extracted methods, PatternLoginActivity.this becomes plain this. It is the same object, so the login call and the toasts behave as before. The existing texts stay unchanged, including the request code 100 and "正在登录". The one exception is the indicator, which is now cleared on mismatch. Two new toasts are added: the reset rejection and the redraw prompt. The bottomView and the other visibility settings keep their current logic. The callers that start this screen with the set, reset or auto-login extras need no change, because the extras are read exactly as before.

Two comments have to change. The class header describes firstPattern as carrying the first draw only between callbacks, and it should now say that the draw survives recreation. It should also mention the reset rule and the back-key behaviour. The comment on the login branch said firstPattern holds the current attempt, which is no longer true, and it goes away with that code.

Several cases should be pinned down by tests. In set mode, a recreation after the first draw followed by an equal draw should save the pattern. After a mismatch the indicator should hold an empty path and the next draw should count as a first draw. In reset mode, drawing the stored pattern first should be refused and nothing should be saved. In reset mode with an empty stored pattern, any first draw should be accepted. In login mode nothing should be written to the instance state, and a wrong pattern followed by the right one should still log in. A back press after the first draw should clear the state without showing the cancel dialog, and a second back press should show it.

@@ -2,7 +2,10 @@
  * Runs a pattern-lock screen in two modes, chosen by intent extras. In login mode the drawn
  * pattern is compared with the stored one, and on a match it logs in with the stored mobile and
  * password under request code 100. In set or reset mode the user draws twice, and the pattern is
- * saved only when both draws match. firstPattern carries the first draw between the two callbacks.
+ * saved only when both draws match. firstPattern carries the first draw between the two callbacks
+ * and is kept in the saved instance state, so a recreated screen resumes at the confirming draw.
+ * In reset mode the first draw may not repeat the stored pattern, and back during the confirming
+ * draw returns to the first draw instead of offering to cancel.
  * The forgot and other-account links wipe the stored pattern and fingerprint settings and hand off
  * to the main activity.
  */
@@ -41,6 +44,15 @@
 	private SharedPreferences prefs;
 	private ActivityManager activityManager;
 
+	/**
+	 * Key under which the first draw of set or reset mode is kept across recreation.
+	 */
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
+	/**
+	 * The first draw in set or reset mode, or null while the first draw is still expected.
+	 * Login mode never touches it.
+	 */
 	private String firstPattern;
 	private boolean isSettingPassword;
 	/**
@@ -118,7 +130,7 @@
 		// The two blocks combine as follows. For reset only (reset=true, set=false), the first
 		// block shows bottomView, then the second hides it again. So bottomView ends visible only
 		// when setting a new pattern.
-		if (isSettingPassword || isResetPassword) {
+		if (isSetupMode()) {
 			// 修改图案状态栏状态
 			functionLayout.setVisibility(View.INVISIBLE);
 			updateDrawLayout.setVisibility(View.VISIBLE);
@@ -145,54 +157,23 @@
 		currentUsername = PrefsHelper.getUserMobile(this);
 
 		showMaskedUsername(currentUsername);
+
+		// A recreated screen continues at the confirming draw instead of silently starting over.
+		if (savedInstanceState != null && isSetupMode()) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (firstPattern != null) {
+				showPath(firstPattern);
+			}
+		}
+
 		patternView.setOnCompleteListener(new PatternUnlockView.PatternCompleteListener() {
 			@Override
 			public void onComplete() {
-				// Login mode. Drawing does nothing while pattern login is disabled in preferences.
-				if (!isSettingPassword && !isResetPassword) {
-					if (!PrefsHelper.isPatternPwdEnabled(PatternLoginActivity.this))
-						return;
-					// In login mode firstPattern just holds the current attempt for the
-					// comparison.
-					firstPattern = patternView.getSettedPassword();
-					if (firstPattern.equals(PrefsHelper.getPatternLoginPwd(PatternLoginActivity.this))) {
-						// 尝试自动登录
-						currentUsername = PrefsHelper.getUserMobile(PatternLoginActivity.this);
-						// With a stored mobile it logs in using the stored password. Without one
-						// it switches to offline mode and simply closes.
-						if (!TextUtils.isEmpty(currentUsername)) {
-							String pwd = PrefsHelper.getUserPassword(PatternLoginActivity.this);
-							ApiRequests.login(PatternLoginActivity.this, true, false, "正在登录", loginListener, 100, currentUsername, pwd);
-						}else {
-							AppSettings.offlineMode=true;
-							finish();
-						}
-
-					} else {
-						CommonUtils.showToast(PatternLoginActivity.this, "手势密码不正确！");
-					}
+				String drawn = patternView.getSettedPassword();
+				if (isSetupMode()) {
+					handleSetupDraw(drawn);
 				} else {
-					// Set mode takes two draws. The first is stored and shown on the indicator,
-					// and the second must equal it.
-					if (firstPattern == null) {
-						firstPattern = patternView.getSettedPassword();
-						showPath(firstPattern);
-						CommonUtils.showToast(PatternLoginActivity.this, "请再次输入手势密码！");
-					} else {
-						if (firstPattern.equals(patternView.getSettedPassword())) {
-							CommonUtils.showToast(PatternLoginActivity.this, "手势密码设置成功！");
-							PrefsHelper.setPatternLoginPwd(PatternLoginActivity.this, firstPattern);
-							AppSettings.offlineMode=true;
-							finish();
-							showPath("");
-						} else {
-							// Clearing firstPattern makes the next draw count as a new first
-							// entry, so both draws must be repeated.
-							firstPattern = null;
-							CommonUtils.showToast(PatternLoginActivity.this, "两次设置的密码不一致，请重新设置！");
-						}
-					}
-
+					handleLoginDraw(drawn);
 				}
 			}
 		});
@@ -200,6 +181,89 @@
 
 	private void showPath(String path) {
 		lockIndicator.setPath(path);
+	}
+
+	/**
+	 * Set and reset mode share the two-draw flow. Otherwise the screen is in login mode.
+	 */
+	private boolean isSetupMode() {
+		return isSettingPassword || isResetPassword;
+	}
+
+	/**
+	 * Login mode. Drawing does nothing while pattern login is disabled in preferences. The drawn
+	 * pattern is only compared with the stored one and never kept.
+	 */
+	private void handleLoginDraw(String drawn) {
+		if (!PrefsHelper.isPatternPwdEnabled(this))
+			return;
+		if (drawn.equals(PrefsHelper.getPatternLoginPwd(this))) {
+			// 尝试自动登录
+			currentUsername = PrefsHelper.getUserMobile(this);
+			// With a stored mobile it logs in using the stored password. Without one
+			// it switches to offline mode and simply closes.
+			if (!TextUtils.isEmpty(currentUsername)) {
+				String pwd = PrefsHelper.getUserPassword(this);
+				ApiRequests.login(this, true, false, "正在登录", loginListener, 100, currentUsername, pwd);
+			}else {
+				AppSettings.offlineMode=true;
+				finish();
+			}
+
+		} else {
+			CommonUtils.showToast(this, "手势密码不正确！");
+		}
+	}
+
+	/**
+	 * Set mode takes two draws. The first is stored and shown on the indicator, and the second
+	 * must equal it.
+	 */
+	private void handleSetupDraw(String drawn) {
+		if (firstPattern == null) {
+			acceptFirstDraw(drawn);
+		} else {
+			confirmSecondDraw(drawn);
+		}
+	}
+
+	/**
+	 * In reset mode a first draw equal to the stored pattern is refused, so a reset always ends
+	 * with a different pattern. With no stored pattern any draw is accepted.
+	 */
+	private void acceptFirstDraw(String drawn) {
+		if (isResetPassword) {
+			String current = PrefsHelper.getPatternLoginPwd(this);
+			if (!TextUtils.isEmpty(current) && current.equals(drawn)) {
+				CommonUtils.showToast(this, "新手势密码不能与原手势密码相同！");
+				return;
+			}
+		}
+		firstPattern = drawn;
+		showPath(firstPattern);
+		CommonUtils.showToast(this, "请再次输入手势密码！");
+	}
+
+	private void confirmSecondDraw(String drawn) {
+		if (firstPattern.equals(drawn)) {
+			CommonUtils.showToast(this, "手势密码设置成功！");
+			PrefsHelper.setPatternLoginPwd(this, firstPattern);
+			AppSettings.offlineMode=true;
+			finish();
+			showPath("");
+		} else {
+			restartSetup();
+			CommonUtils.showToast(this, "两次设置的密码不一致，请重新设置！");
+		}
+	}
+
+	/**
+	 * Drops the first draw and clears the indicator, so the next draw counts as a new first
+	 * entry and both draws must be repeated.
+	 */
+	private void restartSetup() {
+		firstPattern = null;
+		showPath("");
 	}
 
 	@Override
@@ -239,6 +303,15 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the setup flow has state worth keeping. Login mode starts fresh anyway.
+		if (isSetupMode() && firstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
 	}
 
 	@Override
@@ -282,7 +355,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			handleCancel();
+			// During the confirming draw, back returns to the first draw. Only a back press at
+			// the first draw reaches the cancel handling.
+			if (isSetupMode() && firstPattern != null) {
+				restartSetup();
+				CommonUtils.showToast(this, "请重新绘制手势密码！");
+			} else {
+				handleCancel();
+			}
 			break;
 		}
 		return true;
@@ -294,7 +374,7 @@
 	 * without auto-login, back does nothing.
 	 */
 	private void handleCancel() {
-		if (isResetPassword || isSettingPassword) {
+		if (isSetupMode()) {
 			CommonUtils.showConfirmDialog(this, "是否取消设置手势密码？", "确定", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
